Building the row of hot keywords on the search screen repeats identical work for every keyword: the same dp sizes are converted, the same colour is looked up and an equivalent click handler is created each time. The cost grows with the length of the list while the screen is opening. Make that shared work happen once per build, with the row looking and responding to taps exactly as it does now.

setRecyclerLinearView builds one TextView for the label and one per entry of mData. Inside the loop, each keyword calls DisplayUtil.dip2px four times for padding that is always 8 and 5, resolves R.color.light_gray through getResources(), and allocates an anonymous OnClickListener. None of these depends on data. Only the text and the tag differ between keywords, so everything else is loop-invariant work that scales with the size of the list. This probably runs on the UI thread, since it creates and adds views, and that is where repeated small costs are least welcome.

The listener looks as if it needs to be per view, but it does not. Its onClick takes the keyword from v.getTag(), and the loop already sets data as the tag, so it captures nothing from the iteration. One instance can serve every keyword view. The dp values are in the same position: 5 is used for the side margins and for vertical padding, 8 for horizontal padding, and the label uses the same pair. I can convert each once at the top of the method and use the results for the margins, the label and the loop.

I prefer locals to fields or static constants. Pixel values depend on display density and the colour comes from resources, so holding them beyond one call would raise the question of when they go stale. Computing them on each call avoids that and still takes the cost out of the loop. Reusing or recycling the TextViews would be a much larger change, and each keyword needs its own view in the row anyway. The method already shares a single mParams among all the views, so sharing the other invariants follows its existing style.

Take a list of ten keywords. At present the margins cost two conversions, the label padding four and the keywords forty, which makes 46 dip2px calls, plus ten colour lookups and ten listeners. With the shared values it is two conversions, one lookup and one listener. Tapping a keyword "vase" passes "vase" to searchInfo in both cases, because the tag is still set on each view. With an empty list the label is still added and the loop does nothing; the one small difference is that the colour and listener are then prepared without being used, which is negligible. An entry that is an empty string still gets a view with an empty tag, as now.

A test should pin down that behaviour is unchanged: for two different keywords, the row holds the label followed by two views in list order, each with padding of 8dp horizontally and 5dp vertically and the light gray colour, and clicking the second one searches for the second keyword, not the first or the last. That last check matters most, since a shared listener is only correct while it reads the tag of the view that was tapped.

@@ -129,12 +129,13 @@
 		// margins and no vertical margin.
 		LayoutParams mParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		mParams.setMargins(DisplayUtil.dip2px(this, 5), 0,
-				DisplayUtil.dip2px(this, 5), 0);
+		// The label and all keyword views use the same two sizes, so each is converted once.
+		int dp5 = DisplayUtil.dip2px(this, 5);
+		int dp8 = DisplayUtil.dip2px(this, 8);
+		mParams.setMargins(dp5, 0, dp5, 0);
 		TextView reci = new TextView(this);
 		reci.setLayoutParams(mParams);
-		reci.setPadding(DisplayUtil.dip2px(this, 8), DisplayUtil.dip2px(this, 5),
-				DisplayUtil.dip2px(this, 8), DisplayUtil.dip2px(this, 5));
+		reci.setPadding(dp8, dp5, dp8, dp5);
 		reci.setText("热门搜索");
 		// setCompoundDrawables draws the drawable at its set bounds, so the icon is sized to
 		// 14x14dp first.
@@ -146,25 +147,27 @@
 		reci.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		mRecyclerLinear.addView(reci);
 
+		// The colour and the listener are shared by every keyword view. The listener holds no
+		// keyword of its own and takes it from the tag of the tapped view.
+		int keywordColor = getResources().getColor(R.color.light_gray);
+		OnClickListener keywordListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchInfo(v.getTag().toString());
+			}
+		};
 		for (String data : mData) {
 			TextView mTvName = new TextView(this);
 			mTvName.setLayoutParams(mParams);
-			mTvName.setPadding(DisplayUtil.dip2px(this, 8), DisplayUtil.dip2px(this, 5),
-					DisplayUtil.dip2px(this, 8), DisplayUtil.dip2px(this, 5));
+			mTvName.setPadding(dp8, dp5, dp8, dp5);
 			mTvName.setText(data);
-			mTvName.setTextColor(getResources().getColor(R.color.light_gray));
+			mTvName.setTextColor(keywordColor);
 			mTvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 			mRecyclerLinear.addView(mTvName);
 			// The keyword is kept as the tag so the click handler can read back the text it
 			// searches for.
 			mTvName.setTag(data);
-
-			mTvName.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					searchInfo(v.getTag().toString());
-				}
-			});
+			mTvName.setOnClickListener(keywordListener);
 		}
 	}
     /**
